Searching the group list only succeeds when the typed text appears exactly, as one piece, in a group's id or one of its names. Typing "team lab" misses a group called "Lab Team", "cafe" misses "Café Crew", and a trailing space can hide a group that is plainly there. Results can also depend on the phone's language. We want a group to be found when every typed word occurs somewhere in its id or names, in any order, ignoring case and accents whatever the device language. A query of only blanks should match nothing, as an empty one does.

The whole search decision for a group row sits in matchesQuery. It returns false for an empty or null query, lower-cases the rest, collects the id text, the group name and the display name, and returns true as soon as one of them contains the entire query as one substring. That is fine for a single fragment typed exactly as stored, and it is strict about everything else a person might type.

The first cause of misses is that the query is never taken apart. Take a group with id 4120, group name "Lab Team" and no display name. The query "team lab" is compared as a whole with "4120" and "lab team"; neither contains it, so the row disappears. Even "lab  team" with two blanks between the words fails, because the stored name has one. Blanks in a query are separators to the person typing them, but the present comparison treats them as letters.

The second cause is that lower-casing is the only folding done. With a name of "Café Crew" and the query "cafe", the comparison is between "café crew" and "cafe", and the accented letter stops it. Many people leave accents out when typing on a phone, and group names are free text, so I expect this to be an ordinary case.

The third is quieter: toLowerCase without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so a group named "Info" turns into a text that starts with that letter, while the query "info" keeps its dotted one. The same group and the same query then match on one phone and not on another. Search should not vary like that, so the lower-casing needs a fixed locale.

I want one folding step that both sides go through, since a rule applied only to the query or only to the names would create new misses. It lower-cases with Locale.ROOT, decomposes the text so that accents become separate characters, drops those accents, and composes what remains. "Café Crew" and "cafe crew" then both come out as "cafe crew". Normalizer and Pattern come with the standard library, so the cost is a few imports.

What gets dropped needs care. Removing every combining mark would also remove vowel signs in several scripts, and unrelated words would start to look equal. I limit it to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic text. Composing again afterwards matters for a similar reason: decomposition takes Korean syllables apart, and without the second step a query of one syllable would match a different syllable that merely begins the same way.

A few letters have no decomposition at all. D with stroke, l with stroke, o with stroke and the dotless i survive normalisation unchanged, so a name such as "Đông" would still not answer to "dong". I map those four to their plain letters explicitly. The dotless i belongs there for the Turkish case too: once it folds to a plain i, someone who types either form reaches the same group. I do not try to be exhaustive; four replacements are easy to read and easy to extend.

With folding settled, the matching rule becomes that every word of the query must occur in at least one of the three texts. Requiring only one word would make a longer query return more rows, which is the opposite of what typing more should do. I also do not insist that all the words fall in the same text. "lab 41" is a sensible way to single out the Lab Team with id 4120, and the word "41" can only come from the id while "lab" can only come from the name.

Words stay substrings instead of prefixes. The existing comment promises that "AB" finds "Lab" and that "12" finds id 4120, and people may rely on fragments like these, so both keep working: "ab" is inside "lab" and "12" is inside "4120". For ordinary names, a query that matches today as one contiguous piece also matches word by word, because each of its words lies inside that same piece. The new rule therefore widens the results, with one deliberate exception.

That exception is the blank query. Today a single space is not empty, so it passes the first check and matches any group with a space in its name, which is an accident of substring comparison. Once the query is split, a blank one holds no words, and a loop that requires every word would be satisfied by none and accept every row. I need an explicit check that returns false when no words remain. The same check covers a query made only of a loose accent, which folds to nothing. The existing empty and null check stays in front, so folding never receives a null query.

Null names need the same treatment they have now. The present loop skips a null field, and the collection of searchable texts has to leave null names out before folding, because calling toLowerCase on them would throw. The id always contributes its text. I gather these texts on each call instead of storing them when the row is built: the current code reads the names from the group every time, and a stored copy could go stale if the group object is updated while its row lives.

Folding does more work per row than a plain lower-casing, and the query is split again for each row. For the number of groups one person belongs to, I judge that to be negligible. Splitting the query once for the whole list would mean holding search state in the fragment and keeping it in step with reapplyFilter, which runs on resume, and that is a poor trade for such a small saving. The two compiled patterns can be constants, since they never change.

Nothing outside the search decision needs to move. GroupsActivity creates the fragment, sets itself as listener and implements the two callbacks, and none of that touches the query. The signature of matchesQuery stays as it is, so whatever the base class does with it should carry on unchanged. I still have to check whether the base class trims the query first; if it does, the handling of leading and trailing blanks is merely redundant. The class comment describes the matching in a phrase and should mention words, case and accents.

Tests should pin both directions. With id 4120 and name "Lab Team", the queries "team lab", " lab ", "AB", "12" and "lab 41" must match, while "lab crew", a single space, an empty string and null must not. "cafe" must find "Café Crew" and "café" must find "Cafe Crew", because folding is symmetric. A case that sets the default locale to Turkish and searches for "info" in "Info" guards the fixed locale, and a group with both names null should still be found by its id without an exception.

@@ -2,7 +2,8 @@
  * Builds a searchable list of the user's groups from GroupHelper: one row per non-null group, then
  * a trailing footer that shows how many group rows were built. Each group row puts its name,
  * member count and avatar into a layout whose child views are cached. It matches search queries
- * against the group's id and names, and passes its group to an optional GroupListener. The filter
+ * against the group's id and names, word by word and without regard to case or accents, and
+ * passes its group to an optional GroupListener. The filter
  * is reapplied on every resume, so the current query applies again.
  */
 package com.braranor.sollezo.activity.group;
@@ -23,10 +24,24 @@
 import com.braranor.sollezo.uiwidget.ViewHolder;
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class GroupListAdapter extends SearchableListFragment {
+	/**
+	 * Accents that decomposition splits off their base letter. Only this block is dropped in a
+	 * search, so the vowel signs of other scripts still count.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+	
 	/**
 	 * Optional; while it is null, the row callbacks below do nothing.
 	 */
@@ -61,11 +76,58 @@
     	reapplyFilter();
     }
 	
+	/**
+	 * Brings a text into the form in which search compares it: lower case whatever the device
+	 * language, and without accents. Queries and group texts must both pass through here.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String bare = ACCENTS.matcher(decomposed).replaceAll("");
+		// Composing again keeps Korean syllables whole. The letters replaced below have no
+		// decomposition: d, l and o with stroke, and the dotless i.
+		return Normalizer.normalize(bare, Normalizer.Form.NFC)
+				.replace('\u0111', 'd')
+				.replace('\u0142', 'l')
+				.replace('\u00f8', 'o')
+				.replace('\u0131', 'i');
+	}
+	
+	/**
+	 * Returns the folded words of a query; the list is empty when the query holds only blanks.
+	 */
+	private static List<String> splitSearchWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : WORD_BREAK.split(foldForSearch(query))) {
+			// A leading blank makes the split start with an empty word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	private final class GroupItem extends BaseListItem {
 		private GroupModel group;
 
 		private GroupItem(GroupModel group) {
 			this.group = group;
+		}
+
+		/**
+		 * Returns the folded id text and names, leaving out null names. They are read from the
+		 * group on each call, so a search always sees its current names.
+		 */
+		private List<String> getSearchTexts() {
+			List<String> texts = new ArrayList<>();
+			texts.add(foldForSearch(String.valueOf(group.getId())));
+			if (group.getGroupName() != null) {
+				texts.add(foldForSearch(group.getGroupName()));
+			}
+			if (group.getDisplayName() != null) {
+				texts.add(foldForSearch(group.getDisplayName()));
+			}
+			return texts;
 		}
 
 		@Override
@@ -93,16 +155,25 @@
 	        if (TextUtils.isEmpty(query)){
         		return false;
         	}
-	        // Case-insensitive substring match over the id text and both names, skipping null
-	        // names; query 'AB' matches a group named 'Lab', and '12' matches id 4120.
-	        query = query.toLowerCase();
-	        String[] fields = new String[] {
-                String.valueOf(group.getId()),
-                group.getGroupName(),
-                group.getDisplayName()
-            };
-	        for (String field : fields){
-	            if (field != null && field.toLowerCase().contains(query)){
+	        // Without this check a query of blanks would match every row.
+	        List<String> words = splitSearchWords(query);
+	        if (words.isEmpty()){
+	            return false;
+	        }
+	        // Every word must be a substring of the id text or of a name, in any order; 'AB'
+	        // matches a group named 'Lab', '12' matches id 4120, and 'team lab' matches 'Lab Team'.
+	        List<String> texts = getSearchTexts();
+	        for (String word : words){
+	            if (!containsWord(texts, word)){
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private boolean containsWord(List<String> texts, String word) {
+	        for (String text : texts){
+	            if (text.contains(word)){
 	                return true;
 	            }
 	        }
